When the effect info arrives in the animal panel of the template editor, the loading view vanishes and the title, divider and description pop in within the same frame, which looks like a glitch. The result should fade in briefly when it takes over from a loading state that the user could see. A result that is already available when the panel opens should still show at once.

`bindAnimalName` puts the title and description text in place and then makes three `ViewUtils2.setVisible` calls: `tvAnimalLoading` goes off, `tvAnimalName` and `line` go on. All of this happens in one pass on the main thread, so the next frame shows the finished result with no transition. The description has no visibility call here, so it changes simply because its text is set. For a panel whose purpose is to reveal a match, that hard cut is the weak point.

The fade should not run on every call. The method runs for each value it is given, and a later value that replaces an existing result should not make the panel blink. I therefore read the state of `tvAnimalLoading` before hiding it: if it is no longer visible, a result is already showing and only the text changes. Visibility alone is not enough, though. If the value already exists when the view is created, it probably arrives before the first layout pass, while the loading view is marked visible but has never been drawn. Checking `isLaidOut` as well separates that case, so someone who reopens the panel sees the result directly.

For the animation itself I use `View.animate()` on the three result views. Animating `binding.root` would be shorter, but it would also fade whatever else the layout holds, including any background. The layout may give a view such as the divider its own alpha, so I read the current alpha as the target instead of assuming 1. That is safe because the fade starts only when loading gives way to a result, so a half-finished alpha is never taken as the target. The animation has no end callback and never touches the binding later, so a view destroyed during the fade needs no extra cleanup.

Take a value that arrives while the loading view is on screen, with a title alpha of 1. Today the title appears at alpha 1 straight away. With the fade it starts at 0 and reaches 1 after 250 ms, together with the divider and the description. If a second value arrives 100 ms into that fade, the loading view is already hidden, so the texts are replaced and the running fade simply continues. If the value arrives before the first layout, `isLaidOut` is false and the result shows at full alpha, as it does now.

`newInstance()` keeps its signature, and `TemplateFragmentHelper` calls it without arguments, so nothing changes there. A test should pin down three cases: a value after layout starts the result views at alpha 0 and ends at their layout alpha, a value before layout never lowers the alpha, and a second value does not restart the fade. `isLaidOut` needs API level 19, which the app's minimum very likely meets, but that still has to be checked.

@@ -24,6 +24,9 @@
         get() = _binding!!
 
     companion object {
+        // Short enough not to delay reading, long enough to soften the switch from loading.
+        private const val RESULT_FADE_IN_MS = 250L
+
         fun newInstance(): TemplateEditBottomAnimalFragment {
             val args = Bundle()
             val fragment = TemplateEditBottomAnimalFragment()
@@ -66,8 +69,32 @@
             getString(AnimalResourceMapper.getTitleRes(item))
         )
         binding.animalDescText.text = getString(AnimalResourceMapper.getDescriptionRes(item))
+        // Only a loading state that was really on screen gives way with a fade. A value that comes
+        // before the first layout, or after an earlier result, is shown at once.
+        val replacesLoading = binding.tvAnimalLoading.visibility == View.VISIBLE &&
+            binding.tvAnimalLoading.isLaidOut
         ViewUtils2.setVisible(binding.tvAnimalLoading, false)
         ViewUtils2.setVisible(binding.tvAnimalName, true)
         ViewUtils2.setVisible(binding.line, true)
+        if (replacesLoading) {
+            fadeInResult()
+        }
+    }
+
+    private fun fadeInResult() {
+        val resultViews = listOf<View>(
+            binding.tvAnimalName,
+            binding.line,
+            binding.animalDescText
+        )
+        for (resultView in resultViews) {
+            // The layout may set its own alpha, so fade up to that value and not to 1.
+            val targetAlpha = resultView.alpha
+            resultView.alpha = 0f
+            resultView.animate()
+                .alpha(targetAlpha)
+                .setDuration(RESULT_FADE_IN_MS)
+                .start()
+        }
     }
 }
